Numeric fields built from this element accept any number of digits. A money field built with the float factory lets the user type "12.345" or a very long integer part, and every keystroke is stored as it is. Numeric fields need limits on the digits before and after the decimal point, enforced while typing and pasting, plus a ready-made money variant with two decimals.

A second problem: a recycled view keeps the filters of the element bound to it before. Those filters can cut this element's display text or limit its input. Each bind should start with no leftover filters.

The element binds a possibly recycled EditText in convert. It removes the watcher of the previous element, writes the title and display value, sets the hint, and installs a LengthFilter only when maxLength is greater than 0. It then sets the input type, enabled state and caret, and attaches a fresh watcher that runs every change through format and into setValue. The only input restriction the element can express is the total length. The numeric factories rely on the input type alone, which lets the keyboard offer digits and a point but does not limit how many.

For a money amount that is too loose. With eFloat and the text "12.34", typing "5" at the end gives "12.345". The watcher passes it to Float.valueOf, and 12.345 is stored. Nothing in the element can say that only two decimals are allowed. The same goes for the integer part. A LengthFilter counts the point and the decimals too, so it cannot express "at most seven digits before the point". eInteger shows the cost of having no integer limit: once the text is too long for Integer.parseInt, the format catches the NumberFormatException and stores null.

There is also an ordering weakness in the present bind. The display value is written with viewHolder.setText while the view still holds whatever filters the last bind left on it. TextView runs every setText through its current filters. Say the view was last bound to an element with maxLength 4, and now binds an element with no limit whose display value is "123456". The text shown becomes "1234", because the old LengthFilter still applies. The stored value stays 123456, since no watcher is attached yet, so the view and the element already disagree before the user types. And because the present block only calls setFilters when maxLength is greater than 0, an element without a limit never replaces the old filter. The user stays capped at four characters on that row. Any new filter I add would have the same problem, so the fix has to come with the feature.

My plan has two parts. At the top of convert, next to the watcher removal, the view's filters are cleared with an empty array. So the display value is written with neither the previous watcher nor the previous filters in place. Later, where the LengthFilter used to be installed, the element builds a list of its own filters. That is the LengthFilter when maxLength is above 0, and a digit-limit filter when either digit limit is set. The list is then always applied with setFilters, even when it is empty. Clearing before setText and installing after it matters. If this element's digit filter were already in place during setText, it would check the display text as an insertion into an empty text. A value outside the limits would be rejected, and the view would show an empty text.

The digit limits are two new fields with chained setters in the style of setMaxLength. decimalDigits defaults to -1, meaning no limit. 0 forbids the decimal point, and a positive value caps the digits after it. integerDigits defaults to 0, meaning no limit, and otherwise caps the digits before the point, not counting a leading minus sign. Like setMaxLength, neither setter calls reload; the limits apply on the next bind. Existing callers set neither limit, so for them the filter list holds at most the LengthFilter, as today. The only thing they notice is that leftover filters from other rows no longer reach their view.

I considered a few other ways and rejected them. Checking the limits in afterTextChanged and trimming the text there would mean changing the Editable inside its own watcher. That fires the watcher again, and the value stored in between breaks the limit. Rejecting in the format, by returning null, would store null for "12.345" rather than keeping 12.34, which is worse than today. An InputFilter is the place Android gives for refusing an edit before it reaches the Editable. Typed keys and pasted text both pass through it, and a refused edit never reaches the watcher, so setValue never sees an out-of-range value.

The filter is a private static nested class that holds the two limits. For each edit it builds the resulting text from the part of dest before dstart, the inserted part of source, and the part of dest after dend. If that text fits, it returns null, which accepts the edit unchanged. Otherwise it returns dest.subSequence(dstart, dend): the replaced range put back as it was, which cancels the edit. For a plain insertion that range is empty, so nothing is inserted. The check strips a leading "-", finds the first point, and compares the length before it with integerDigits. If there is a point and decimalDigits is not negative, the text fits only when decimalDigits is positive and the count of characters after the point does not exceed it. That is why "12." is refused when decimalDigits is 0.

Pure deletions, where start equals end in source, always go through. Without that, a stored value that already breaks the limits could not be shortened. For example, "12.345" from before the money field was limited: deleting a digit before the point still leaves three decimals, so that deletion would be refused. The user would be stuck. The price is that deleting the point from "12.34" under a two-digit integer limit yields "1234". I accept that, because an editor that refuses a backspace is worse than one that lets a field briefly exceed the integer limit. A replacement, such as selecting all and typing "9", is not a pure deletion and is checked normally.

The minus sign is skipped when counting integer digits. eFloat's input type has no signed flag, so a minus usually arrives only by paste or from a signed caller's own input type. Counting it as a digit would make the limit one tighter for negative numbers. Pasted text with a second point is measured from the first point. "1.2.3" under two decimals counts "2.3" as three characters and is refused, which is the right result anyway.

Callers get a money factory that is eFloat with two decimals. It returns the same element type with the same format and display converter, so code that looks up a money element by tag and casts it to EditChangeElement keeps working. The present money caller uses eFloat directly and is unaffected until it opts in.

Other files need no changes beyond the imports here. The filter signature needs android.text.Spanned, and building the list needs java.util.ArrayList and java.util.List. The header comment, which lists what convert binds, now mentions the digit limits and the filter reset. The comment on maxLength no longer holds once the LengthFilter shares a list with the digit filter, so it is reworded. So are the comments at the top of convert.

Examples under the new lines: a money element showing "12.34" stays "12.34" when "5" is typed at the end, and 12.34 stays stored. "0.5" typed into an empty field is accepted character by character, and so is ".5" since the integer part is empty. With setIntegerDigits(3), "123" refuses a fourth digit but accepts a point and two decimals. A recycled row without limits shows its full "123456" and accepts further digits.

A test should cover these cases. Insertion beyond the decimal limit is refused, and the returned value is the empty replaced range. A point is refused when decimalDigits is 0. The integer count ignores a leading minus. Deletions are accepted even when the remaining text breaks a limit. Select-all replacement is checked against the new text. And binding an unlimited element to a view that carried a LengthFilter leaves that view with an empty filter array and the full display text.

@@ -1,6 +1,7 @@
 /*
  * Edit-text form element that rewrites its value on every text change. convert binds the title,
- * display value, hint, length limit, input type and enabled state to a possibly recycled EditText.
+ * display value, hint, length and digit limits, input type and enabled state to a possibly
+ * recycled EditText, after dropping whatever filters the view still carries from an earlier bind.
  * It then installs a TextWatcher whose afterTextChanged parses the text through the factory-set
  * format and calls setValue. The watcher is kept in the view's tag under the elementValue id, so
  * the next bind of that view can remove it first. Without that removal, edits in a reused view
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入框内容改变监听
  */
@@ -44,10 +49,19 @@
     private String mHint;
     private Convert<String, T> format;
     /**
-     * A value of 0 or less means no length filter is installed.
+     * A value of 0 or less means no length filter is added to the view's filters.
      */
     private int maxLength;
     private int inputType;
+    /**
+     * Digits allowed after the decimal point. 0 forbids the point, a negative value means no limit.
+     */
+    private int decimalDigits = -1;
+    /**
+     * Digits allowed before the decimal point, not counting a leading minus sign. A value of 0 or
+     * less means no limit.
+     */
+    private int integerDigits;
 
     public EditChangeElement(String title, int inputType) {
         super(title, Constant.FORM_TYPE_EDIT_TEXT);
@@ -76,6 +90,14 @@
     }
 
     /**
+     * Same parsing and display as eFloat, but typing or pasting more than two digits after the
+     * decimal point is refused.
+     */
+    public static EditChangeElement<Float> eMoney(String title) {
+        return eFloat(title).setDecimalDigits(2);
+    }
+
+    /**
      * Unlike eFloat, empty text gives null rather than 0. No display converter is set here.
      */
     public static EditChangeElement<Integer> eInteger(String title) {
@@ -118,26 +140,33 @@
     public void convert(BaseViewHolder viewHolder) {
         super.convert(viewHolder);
         LogUtil.w("Form", "tag: " + getTag() + "viewHolder :" + viewHolder);
-        // A recycled view may still carry the watcher of whichever element was bound to it before;
-        // that watcher is found through the view tag and removed before anything else touches the
-        // text.
+        // A recycled view may still carry the watcher and the filters of whichever element was
+        // bound to it before; the watcher is found through the view tag and removed, and the
+        // filters are dropped, before anything else touches the text.
         EditText boundEditText = viewHolder.getView(R.id.elementValue);
         Object oldWatcher = boundEditText.getTag(R.id.elementValue);
         if(oldWatcher instanceof TextWatcher) {
             boundEditText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The stored display value is written while no watcher is attached, so filling the view
-        // does not feed back into setValue.
+        boundEditText.setFilters(new InputFilter[0]);
+        // The stored display value is written while no watcher and no filter is attached, so
+        // filling the view does not feed back into setValue and is neither cut nor refused.
         viewHolder.setText(R.id.elementTitle, getTitle())
                 .setText(R.id.elementValue, getDisplayValue());
         mEditTextView = viewHolder.getView(R.id.elementValue);
         mEditTextView.setHintTextColor(Color.GRAY);
         mEditTextView.setHint(mHint);
 
+        // This element's own filters are installed only after the display value is written, and
+        // always applied, even when the list is empty.
+        List<InputFilter> filters = new ArrayList<>();
         if(maxLength > 0) {
-            // setFilters replaces every filter already on the view with this single LengthFilter.
-            mEditTextView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-        }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if(hasDigitLimits()) {
+            filters.add(new DigitLimitFilter(integerDigits, decimalDigits));
+        }
+        mEditTextView.setFilters(filters.toArray(new InputFilter[0]));
 
         mEditTextView.setInputType(inputType);
         mEditTextView.setEnabled(!isDisabled());
@@ -224,6 +253,28 @@
     }
 
     /**
+     * Limits how many digits may follow the decimal point; 0 forbids the point and a negative value
+     * removes the limit. Like setMaxLength, this does not call reload and applies on the next bind.
+     */
+    public EditChangeElement<T> setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+        return this;
+    }
+
+    /**
+     * Limits how many digits may come before the decimal point, ignoring a leading minus sign; a
+     * value of 0 or less removes the limit. Applies on the next bind.
+     */
+    public EditChangeElement<T> setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+        return this;
+    }
+
+    private boolean hasDigitLimits() {
+        return integerDigits > 0 || decimalDigits >= 0;
+    }
+
+    /**
      * Returns true only if a view has been bound, and it also asks the input method to show the
      * keyboard.
      */
@@ -253,6 +304,49 @@
         }
     }
 
+    /**
+     * Refuses typed or pasted text that would leave more digits before or after the decimal point
+     * than allowed. Pure deletions always go through, so text that already breaks the limits can
+     * still be shortened.
+     */
+    private static final class DigitLimitFilter implements InputFilter {
+        private final int integerDigits;
+        private final int decimalDigits;
+
+        DigitLimitFilter(int integerDigits, int decimalDigits) {
+            this.integerDigits = integerDigits;
+            this.decimalDigits = decimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if(fits(result)) {
+                return null;
+            }
+            // Putting the replaced range back unchanged cancels the edit.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String text) {
+            String digits = text.startsWith("-") ? text.substring(1) : text;
+            int point = digits.indexOf('.');
+            String integerPart = point < 0 ? digits : digits.substring(0, point);
+            if(integerDigits > 0 && integerPart.length() > integerDigits) {
+                return false;
+            }
+            if(point < 0 || decimalDigits < 0) {
+                return true;
+            }
+            return decimalDigits > 0 && digits.length() - point - 1 <= decimalDigits;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
